Every getter in the grid row view holder spells out its view type a second time as an explicit cast on the result of findViewById, even though the field it assigns to already declares that type. With twenty such getters, the repeated casts are noise and a place where a wrong type can slip in. The lookups should state each type only once, through the field's declaration. Behaviour must stay exactly as it is now: lazy lookup, null when an id is absent, and ClassCastException from the getter when a view has the wrong type.

Each getter in the holder follows the same shape. It checks its field, calls findViewById on itemView only while the field is null, and stores the result. The storing line always reads like `rowCount = (TextView)itemView.findViewById(R.id.rowCount)`. The type is written in the field declaration, in the getter's return type and again in the cast. The field declaration is the one place that matters. The cast is there because findViewById, as the code treats it, hands back a plain View.

That idiom is dated. Newer platform code lets the assignment target decide the type and drops the cast at every call site. Here the repetition happens twenty times, once for each of rowCount, rowFavorite, rowFavoriteChk, rowImage and selectorImage in slots one to three, plus ad2Layout, imageLayout and gridRow1 to gridRow3. A maintainer changing a field's type has to find and change the matching cast as well. Because Button extends TextView and both are Views, some mismatches between a field and its cast would still compile and only show up at runtime.

I want the cast to come from one place. The plan is a small private generic method on the holder. It takes an id, calls itemView.findViewById(id) and returns the result as a type variable bounded by View, with the unchecked cast confined to that one method and marked with @SuppressWarnings("unchecked"). Each getter then writes `rowCount = find(R.id.rowCount)`. Java infers the type variable from the assignment target, which is the field's declared type, so the field declaration becomes the single statement of what the view is.

I considered relying on the platform's own generic findViewById and simply deleting the casts. That only compiles against newer SDK levels, and nothing in these lines tells me which level the project builds against, so I don't want to depend on it. The private method compiles either way. On an older SDK, findViewById returns View and the method casts it to its type variable. On a newer one, the inner call infers View from its bound and the outer cast does the same job. I also considered folding the null check into the method by passing the current field value in. That would change the shape of every getter and make the caching harder to read, and this task is only about the cast.

Behaviour has to stay identical, and erasure keeps it so. Inside the method the cast to the type variable erases to View and checks nothing. When the result is assigned to a TextView field, the compiler inserts a checkcast to TextView at that assignment in the getter. A view of the wrong type therefore still throws ClassCastException from inside getRowCount, as the explicit cast does today. The null path is unchanged too: findViewById returns null, the unchecked cast of null is null, the field stays null and the next call searches again. The constructor still does no lookups.

Two examples. Suppose the row layout has a TextView with id rowCount. Today getRowCount casts it to TextView, stores it and returns it, and a second call returns the stored field without searching. With the change, find returns the same object, the inserted checkcast to TextView passes, and the field and return value are the same object as before. Now suppose the id grid3_row2 belongs to an ImageView instead of a LinearLayout. Today getGridRow2 throws ClassCastException at `(LinearLayout)itemView.findViewById(R.id.grid3_row2)`. Afterwards it throws the same exception at the assignment to gridRow2, still inside getGridRow2, so a caller like the popular fragment's setLayoutParams call sees the same failure.

No public signature changes. The getters keep their names, return types and laziness. The public fields thumbnailView, coverImageView, previewImageView and position are untouched. The callers, which chain calls such as getGridRow1().setOnClickListener and getRowFavoriteChk2().setVisibility, compile and behave as before. The new method is private, so nothing outside the holder can come to depend on it.

One comment needs mending. The note on getRowCount says that when the found view is not a TextView "the cast throws ClassCastException". After the change there is no visible cast in the getter, so I'll reword it: the assignment to the field throws, because the helper's cast is unchecked. That comment also says every getter below follows the same rules, which stays true. The class header says each getter casts the result to the field's type. That is still what happens, now implicitly through the field's type, so it can stay. The helper gets its own short comment explaining why the unchecked cast is safe.

A test should pin down three things. First, each getter returns the view found for its id and returns the same instance on a second call without searching again; a mocked root view can count findViewById calls. Second, a missing id yields null and a later call searches again. Third, binding an id to a view of the wrong type makes that getter throw ClassCastException rather than returning a wrongly typed object, since that is the one property the unchecked cast could appear to weaken. Checking one getter from each set of three, plus getGridRow1 with its grid3_row1 id, covers the change.

Every one of the twenty lookups moves to the same form. Leaving some with explicit casts would bring back the inconsistency this is meant to remove. The imports stay as they are, since every view type is still named by its field.

@@ -64,13 +64,23 @@
     }
 
     /**
+     * Searches itemView for id and hands the result back as the type of the field it is assigned
+     * to, so each getter names its view type only once, in the field declaration. The cast here is
+     * unchecked; a view of another type fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
+    /**
      * When findViewById finds no view with this id it returns null, the field stays null and the
-     * next call searches again; when the found view is not a TextView the cast throws
-     * ClassCastException. Every getter below follows the same rules for its own type and id.
+     * next call searches again; when the found view is not a TextView the assignment to the field
+     * throws ClassCastException. Every getter below follows the same rules for its own type and id.
      */
     public TextView getRowCount() {
         if (rowCount == null) {
-            rowCount = (TextView)itemView.findViewById(R.id.rowCount);
+            rowCount = find(R.id.rowCount);
         }
 
         return rowCount;
@@ -78,63 +88,63 @@
 
     public TextView getRowCount2() {
         if (rowCount2 == null) {
-            rowCount2 = (TextView)itemView.findViewById(R.id.rowCount2);
+            rowCount2 = find(R.id.rowCount2);
         }
         return rowCount2;
     }
 
     public TextView getRowCount3() {
         if (rowCount3 == null) {
-            rowCount3 = (TextView)itemView.findViewById(R.id.rowCount3);
+            rowCount3 = find(R.id.rowCount3);
         }
         return rowCount3;
     }
 
     public Button getRowFavorite() {
         if (rowFavorite == null) {
-            rowFavorite = (Button)itemView.findViewById(R.id.rowFavorite);
+            rowFavorite = find(R.id.rowFavorite);
         }
         return rowFavorite;
     }
 
     public Button getRowFavorite2() {
         if (rowFavorite2 == null) {
-            rowFavorite2 = (Button)itemView.findViewById(R.id.rowFavorite2);
+            rowFavorite2 = find(R.id.rowFavorite2);
         }
         return rowFavorite2;
     }
 
     public Button getRowFavorite3() {
         if (rowFavorite3 == null) {
-            rowFavorite3 = (Button)itemView.findViewById(R.id.rowFavorite3);
+            rowFavorite3 = find(R.id.rowFavorite3);
         }
         return rowFavorite3;
     }
 
     public ImageView getRowFavoriteChk() {
         if (rowFavoriteChk == null) {
-            rowFavoriteChk = (ImageView)itemView.findViewById(R.id.rowFavoriteChk);
+            rowFavoriteChk = find(R.id.rowFavoriteChk);
         }
         return rowFavoriteChk;
     }
 
     public ImageView getRowFavoriteChk2() {
         if (rowFavoriteChk2 == null) {
-            rowFavoriteChk2 = (ImageView)itemView.findViewById(R.id.rowFavoriteChk2);
+            rowFavoriteChk2 = find(R.id.rowFavoriteChk2);
         }
         return rowFavoriteChk2;
     }
 
     public ImageView getRowFavoriteChk3() {
         if (rowFavoriteChk3 == null) {
-            rowFavoriteChk3 = (ImageView)itemView.findViewById(R.id.rowFavoriteChk3);
+            rowFavoriteChk3 = find(R.id.rowFavoriteChk3);
         }
         return rowFavoriteChk3;
     }
 
     public ImageView getRowImage() {
         if (rowImage == null) {
-            rowImage = (ImageView)itemView.findViewById(R.id.rowImage);
+            rowImage = find(R.id.rowImage);
         }
 
         return rowImage;
@@ -142,7 +152,7 @@
 
     public ImageView getRowImage2() {
         if (rowImage2 == null) {
-            rowImage2 = (ImageView)itemView.findViewById(R.id.rowImage2);
+            rowImage2 = find(R.id.rowImage2);
         }
 
         return rowImage2;
@@ -150,7 +160,7 @@
 
     public ImageView getRowImage3() {
         if (rowImage3 == null) {
-            rowImage3 = (ImageView)itemView.findViewById(R.id.rowImage3);
+            rowImage3 = find(R.id.rowImage3);
         }
 
         return rowImage3;
@@ -158,14 +168,14 @@
 
     public LinearLayout getAd2Layout() {
         if (ad2Layout == null) {
-            ad2Layout = (LinearLayout)itemView.findViewById(R.id.ad2Layout);
+            ad2Layout = find(R.id.ad2Layout);
         }
         return ad2Layout;
     }
 
     public LinearLayout getImageLayout() {
         if (imageLayout == null) {
-            imageLayout = (LinearLayout)itemView.findViewById(R.id.imageLayout);
+            imageLayout = find(R.id.imageLayout);
         }
         return imageLayout;
     }
@@ -176,42 +186,42 @@
      */
     public LinearLayout getGridRow1() {
         if (gridRow1 == null) {
-            gridRow1 = (LinearLayout)itemView.findViewById(R.id.grid3_row1);
+            gridRow1 = find(R.id.grid3_row1);
         }
         return gridRow1;
     }
 
     public LinearLayout getGridRow2() {
         if (gridRow2 == null) {
-            gridRow2 = (LinearLayout)itemView.findViewById(R.id.grid3_row2);
+            gridRow2 = find(R.id.grid3_row2);
         }
         return gridRow2;
     }
 
     public LinearLayout getGridRow3() {
         if (gridRow3 == null) {
-            gridRow3 = (LinearLayout)itemView.findViewById(R.id.grid3_row3);
+            gridRow3 = find(R.id.grid3_row3);
         }
         return gridRow3;
     }
 
     public ImageView getSelectorImage() {
         if (selectorImage == null) {
-            selectorImage = (ImageView)itemView.findViewById(R.id.selectorImage);
+            selectorImage = find(R.id.selectorImage);
         }
         return selectorImage;
     }
 
     public ImageView getSelectorImage2() {
         if (selectorImage2 == null) {
-            selectorImage2 = (ImageView)itemView.findViewById(R.id.selectorImage2);
+            selectorImage2 = find(R.id.selectorImage2);
         }
         return selectorImage2;
     }
 
     public ImageView getSelectorImage3() {
         if (selectorImage3 == null) {
-            selectorImage3 = (ImageView)itemView.findViewById(R.id.selectorImage3);
+            selectorImage3 = find(R.id.selectorImage3);
         }
         return selectorImage3;
     }
